The store-subcard mapper hands back whatever a row holds, even when the row cannot describe a real store subcard. A subcard with no ID, no store card or no store reference is silently turned into an object that later code has to trust. A low stock limit above the high limit, or an inventory unit code paired with a zero rate, also passes straight through and can confuse later stock or unit calculations. Such rows should be rejected when they are read, with an error that names the subcard and the offending column, so bad data is noticed at its source.

Today `map` builds a fresh `AbraStoresubcardsDomain`, copies every column into it through `getString`, `getDouble` and `getInt`, and returns it. The closing comment says so plainly: the object is returned without any validation of the values read. The only failure a caller can get is an `SQLException` from one of the helpers, which in practice means a missing column label, not bad content. A row whose `STORECARD_ID` is NULL therefore becomes a subcard that belongs to no store card, and nothing flags it.

Three problems seem worth catching here, because the mapper is the only place that sees the whole row at once. The first is missing key references. `ID`, `STORECARD_ID` and `STORE_ID` identify the subcard and tie it to its store card and store, so a null or blank value in any of them makes the object useless. `LOCATION_ID` and the purchase references stay optional, since a subcard can plausibly exist without a location or a recorded purchase firm. The second is the stock limits: `LOWLIMITQUANTITY` above `HIGHLIMITQUANTITY` cannot be a meaningful range. A high limit of zero probably means no upper limit is set, so the check applies only when the high limit is positive. The third is the inventory unit. The file already pairs `INVQUNITCODE` with `INVQUNITRATE` as "the rate that goes with it", and a unit code with a rate that is zero or negative would break any conversion that multiplies or divides by it. I write that test as `!(invqunitrate > 0)` so a NaN rate fails it too.

To check these values without reading columns twice, I hold the keys, the unit code and rate, and both limits in final locals. Each setter then receives the same local. The remaining columns keep their direct `d.setX(getY(...))` form, and every column is still read in the same order as before. The checks run at the end, just before `return d`, so a helper's `SQLException` about a missing label still surfaces first, exactly as it does now. Only a row whose columns all read cleanly goes on to be judged on its content.

I could have added the checks to a separate validator class, or left them to callers of the DAO. The mapper is the narrowest point, though. Every query registered through `@RegisterRowMapper(AbraStoresubcardsMapper.class)` on the DBI DAO goes through it, so one set of checks covers all of them. Rejecting the row with an `SQLException` matches the exception the method already declares. Jdbi then surfaces it to the DAO caller the way it surfaces a missing column today, probably wrapped in its own result-set exception. Logging a warning and returning the row anyway would leave the bad object in circulation, and the unused `log` field is not a reason to choose that path.

Two small private static helpers keep the end of `map` readable. `requireKey` throws when a value is null or blank, and `isMissing` is the blank test shared with the unit-code check. I pick those names rather than something like `isBlank` so they are unlikely to clash with anything `BaseMapper` may already define. Every message starts with "Store subcard " and the row's ID, so the faulty record can be found. When `ID` is itself the missing key, the message reads "Store subcard null has no ID", which is still clear enough.

One example is a row with `ID` "1000", a NULL `STORECARD_ID` and otherwise sensible data. Today it yields a subcard object with a null store card reference. Under the new lines, `map` throws `SQLException` with "Store subcard 1000 has no STORECARD_ID". Another is a row with `LOWLIMITQUANTITY` 10 and `HIGHLIMITQUANTITY` 5. Today it is returned unchanged. Now it fails with "Store subcard 1000 has LOWLIMITQUANTITY 10.0 above HIGHLIMITQUANTITY 5.0". With the same low limit and a high limit of 0, the row passes, as it does today. A row with `INVQUNITCODE` "ks" and `INVQUNITRATE` 0 now fails. A row with an empty unit code and a zero rate passes.

This does change what callers see, and that is the point of the task: queries that currently return such rows will now fail while mapping. Valid rows come back exactly as before, with the same setters and the same values. The header comment and the Javadoc on `map` both promise an unchecked pass-through, so both have to describe the new rejection. The closing comment about returning without validation becomes false and is replaced.

One assumption needs care. `getDouble` probably returns a primitive double, as the header's "become doubles" suggests, so holding its result in a `final double` behaves like passing it straight to the setter. If it returned a boxed value that can be null, the unboxing would throw, and that still has to be checked against `BaseMapper`.

A test should give the mapper a mocked `ResultSet` and pin down each rule separately: a valid row returns with every field intact; a null or blank `ID`, `STORECARD_ID` or `STORE_ID` each throws with the column named; inverted limits throw, while a zero high limit passes; a unit code with a zero or negative rate throws, while an empty code with a zero rate passes. It should also confirm that a missing column label still produces the helper's own exception rather than a validation message.

@@ -1,8 +1,10 @@
 /*
  * Builds an AbraStoresubcardsDomain from one row of a store-subcard query each time Jdbi calls
  * map. The fields are copied one by one through BaseMapper's typed helpers into a fresh object,
- * which is then returned. Key references stay strings, quantities, prices and percentages become
- * doubles, and coefficient and status codes become integers. No state is carried between rows.
+ * which is checked for internal consistency and then returned. Key references stay strings,
+ * quantities, prices and percentages become doubles, and coefficient and status codes become
+ * integers. A row that fails the checks is rejected with an SQLException. No state is carried
+ * between rows.
  */
 package cz.torderex.airshop.dao.mappers.abra;
 
@@ -27,7 +29,9 @@
 
     /**
      * Reads only the current row that Jdbi has positioned and returns a new object each time. An
-     * SQLException from any helper escapes to the caller.
+     * SQLException from any helper escapes to the caller, and so does one raised when the row
+     * lacks a key reference, has a low stock limit above its positive high limit, or names an
+     * inventory unit without a positive rate.
      */
     @Override
     public AbraStoresubcardsDomain map(final ResultSet resultSet, final StatementContext ctx)
@@ -36,9 +40,12 @@
         final AbraStoresubcardsDomain d = new AbraStoresubcardsDomain();
         // The assignments start directly after construction, and each one looks up its column by
         // name. The query must therefore use these labels.
-        d.setId(getString(resultSet, "ID"));
-        d.setStorecardId(getString(resultSet, "STORECARD_ID"));
-        d.setStoreId(getString(resultSet, "STORE_ID"));
+        final String id = getString(resultSet, "ID");
+        final String storecardId = getString(resultSet, "STORECARD_ID");
+        final String storeId = getString(resultSet, "STORE_ID");
+        d.setId(id);
+        d.setStorecardId(storecardId);
+        d.setStoreId(storeId);
         d.setLocationId(getString(resultSet, "LOCATION_ID"));
         // Quantities are doubles, so fractional stock amounts are kept, but only to floating-point
         // precision.
@@ -62,11 +69,15 @@
         d.setPurchasedate$date(getDouble(resultSet, "PURCHASEDATE$DATE"));
         d.setInvquantity(getDouble(resultSet, "INVQUANTITY"));
         // INVQUNITCODE is a string, while INVQUNITRATE, the rate that goes with it, is a double.
-        d.setInvqunitcode(getString(resultSet, "INVQUNITCODE"));
-        d.setInvqunitrate(getDouble(resultSet, "INVQUNITRATE"));
+        final String invqunitcode = getString(resultSet, "INVQUNITCODE");
+        final double invqunitrate = getDouble(resultSet, "INVQUNITRATE");
+        d.setInvqunitcode(invqunitcode);
+        d.setInvqunitrate(invqunitrate);
         d.setInvchange(getString(resultSet, "INVCHANGE"));
-        d.setLowlimitquantity(getDouble(resultSet, "LOWLIMITQUANTITY"));
-        d.setHighlimitquantity(getDouble(resultSet, "HIGHLIMITQUANTITY"));
+        final double lowlimitquantity = getDouble(resultSet, "LOWLIMITQUANTITY");
+        final double highlimitquantity = getDouble(resultSet, "HIGHLIMITQUANTITY");
+        d.setLowlimitquantity(lowlimitquantity);
+        d.setHighlimitquantity(highlimitquantity);
         d.setAdditionalpurchaseprice(getDouble(resultSet, "ADDITIONALPURCHASEPRICE"));
         d.setIntrastatinputstatisticId(getString(resultSet, "INTRASTATINPUTSTATISTIC_ID"));
         d.setIntrastatoutputstatisticId(getString(resultSet, "INTRASTATOUTPUTSTATISTIC_ID"));
@@ -79,8 +90,35 @@
         d.setAcceptedquantity(getDouble(resultSet, "ACCEPTEDQUANTITY"));
         d.setAveragestoreprice(getDouble(resultSet, "AVERAGESTOREPRICE"));
 
-        // The filled object is returned without any validation of the values that were read.
+        // The filled object is checked before it is returned; values not covered by a check are
+        // passed through as they were read. A high limit of zero counts as no upper limit.
+        requireKey(id, "ID", id);
+        requireKey(id, "STORECARD_ID", storecardId);
+        requireKey(id, "STORE_ID", storeId);
+        if (highlimitquantity > 0 && lowlimitquantity > highlimitquantity) {
+            throw new SQLException("Store subcard " + id + " has LOWLIMITQUANTITY "
+                + lowlimitquantity + " above HIGHLIMITQUANTITY " + highlimitquantity);
+        }
+        if (!isMissing(invqunitcode) && !(invqunitrate > 0)) {
+            throw new SQLException("Store subcard " + id + " has INVQUNITCODE " + invqunitcode
+                + " with non-positive INVQUNITRATE " + invqunitrate);
+        }
         return d;
     }
 
+    /**
+     * Rejects the row when a key reference is null or blank. The row's own ID is put into the
+     * message so the faulty subcard can be found; it is null when ID is the missing key.
+     */
+    private static void requireKey(final String rowId, final String column, final String value)
+        throws SQLException {
+        if (isMissing(value)) {
+            throw new SQLException("Store subcard " + rowId + " has no " + column);
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
